When the consent banner layout lacks several required views, the binding failure names only the first one. Whoever is repairing the layout fixes that view, runs the app again and meets the next missing one, so a badly mismatched layout takes up to nine rounds to put right. The failure should name all the required views that are missing, in the order in which they are checked. If only one view is missing, the message must read exactly as it does today. The exception type and successful binding must also stay as they are.

ConsentBannerBinder checks nine view IDs in a fixed order. The first F_2.G call that returns null leaves the nested chain, and control falls through to a single throw. At that point id holds the value of the failed lookup, so the NullPointerException carries "Missing required view with ID: " and one resource name. Nothing after the failed check has been looked up, so the message cannot tell whether the rest of the layout is sound.

That is enough when one view has been renamed or dropped, but not when the layout has drifted further, for instance after a redesign or with a variant for another configuration. The failure is then accurate but incomplete, and each repair only uncovers the next name. The binder already knows every ID it needs, so it can give the whole answer at once.

I leave the chain alone and do the extra work only once it has failed. The nested form gives the compiler non-null values for the binding's constructor, and id records the first failure reliably. Collecting errors inside the chain would mean flattening it into nullable locals and then asserting them again, which is a large rewrite for the sake of a message. With the work placed on the failure path, a complete layout goes through the same lookups as now and pays only for one small list held by the object.

The remaining checks need the IDs in a form that can be iterated, so I add requiredViewIds, which holds the nine values in chain order. This repeats the literals, and that is the main cost of the approach. If someone adds a check to the chain and forgets the list, a failure at that new check finds no matching entry. dropWhile then consumes the whole list, and the message falls back to the single name it has today. In the other cases the forgotten view is simply left out of the extra names. Neither outcome is harmful, but a comment at the head of the chain should say that the two belong together.

The helper skips the list up to and including the ID that failed, and looks up only what follows. Everything before that ID has already passed, and the failed ID is already named, so no name can appear twice. I ask for each later view as a plain View, because only its presence matters here. An element with the right ID but an unexpected class therefore probably counts as present in the extra names.

Take a root where the title, 2131362262, and the view with ID 2131362264 are both missing. Today id stops at 2131362262 and the message ends with that one resource name. With the change, the same text is followed by " (also missing: ", the resource name of 2131362264 and a closing bracket. If only the title is missing, the filtered list is empty, the helper returns an empty string and the message is identical to the present one. If 2131362281 is the only one missing, nothing follows it in the list and the result is again the old text.

The names of the later views also come from getResourceName, which throws Resources.NotFoundException for an unknown ID. Such an ID could now replace the NullPointerException even when the first missing ID does resolve. I accept that, because the IDs probably all belong to the same app's resources, and the first name already carries the same risk. The dialog fragment hands this object to viewBinding as a function from View to binding, and neither that type nor the signature of invoke changes.

A test should pin down four cases: a complete layout still binds, one missing view gives exactly the old message, two separated missing views appear in chain order, and an empty FrameLayout names all nine. The last case would also reveal a list that has fallen out of step with the chain. The comments that speak of a single reported view have to be corrected too, since they would otherwise describe the old message.

@@ -2,8 +2,8 @@
  * Builds a ConsentBannerFragmentBinding from a root view by checking nine view IDs in a fixed
  * order, each with an F_2.G call whose result is tested for null. The object is itself a function
  * from View to binding, so ConsentBannerDialogFragment passes it straight to viewBinding. The
- * mutable id follows the chain so that the single throw at the end can name the view that was
- * absent.
+ * mutable id follows the chain so that the single throw at the end can name the first view that
+ * was absent and then look for any later ones that are absent too.
  */
 package consent2
 
@@ -18,18 +18,36 @@
 import de.fenrorel.lounge.lux.cta.LuxButton
 import de.fenrorel.lounge.modalbottomsheet.ModalBottomSheetDragHandleView
 
-/** Binds the consent banner layout and fails on the first required view that is missing. */
+/**
+ * Binds the consent banner layout and fails if a required view is missing. The failure names the
+ * first missing view, followed by any later ones that are missing as well.
+ */
 internal object ConsentBannerBinder : (View) -> ConsentBannerFragmentBinding {
+    // Every ID that invoke checks, in the order of its chain
+    private val requiredViewIds = listOf(
+        2131362256,
+        2131362257,
+        2131362259,
+        2131362260,
+        2131362262,
+        2131362263,
+        2131362264,
+        2131362265,
+        2131362281
+    )
+
     /**
      * Returns only when every check passes. The first null result leaves the nested chain, and
      * control falls through to the throw while id still holds that lookup's value. For example, if
-     * the title check returns null, id is 2131362262 and that resource name is reported.
+     * the title check returns null, id is 2131362262 and that resource name is reported first. The
+     * views after it are then looked up too, and the names of the missing ones follow.
      */
     override operator fun invoke(rootView: View): ConsentBannerFragmentBinding {
         // ID of the view currently looked up, reported if it is missing
         var id = 2131362256
         // This result and those at 22 and 42 are only tested and never kept, because the binding
-        // takes just the root and six views.
+        // takes just the root and six views. Every ID checked in this chain must also stand in
+        // requiredViewIds, at the same position.
         if (F_2.G<ConstraintLayout>(rootView, 2131362256) != null) {
             id = 2131362257
             if (F_2.G<ModalBottomSheetDragHandleView>(rootView, 2131362257) != null) {
@@ -76,6 +94,20 @@
         }
         // getResourceName turns the numeric ID into a readable name for the message, and it throws
         // Resources.NotFoundException if the ID is unknown.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val message = "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        throw NullPointerException(message + describeLaterMissing(rootView, id))
+    }
+
+    /**
+     * Names the required views after firstMissingId that are missing as well, as a suffix for the
+     * failure message. The suffix is empty if firstMissingId is the only one.
+     */
+    private fun describeLaterMissing(rootView: View, firstMissingId: Int): String {
+        val names = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { F_2.G<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        return if (names.isEmpty()) "" else names.joinToString(", ", " (also missing: ", ")")
     }
 }
